The transformer list cannot be narrowed down. The adapter always shows every item, and because it does not offer a filter, a search box or the list view's built-in type-to-filter has nothing to work with. As the list of transformer items grows, users have to scroll to find an entry. The list should be able to show only the items whose header text contains what the user typed, ignoring case. Clearing the text should bring back the full list. Existing callers that never filter should see exactly what they see today.

Right now the adapter is a thin view over `listData`. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` reads the header and image of `listData.get(position)` directly. There is no second list and no notion of what is currently visible. The adapter extends `BaseAdapter` and implements nothing else, so anything that asks a list adapter for a `Filter` gets nothing. A list view with text filtering switched on probably just ignores the typed text against this adapter, and a search field has no hook to call.

The natural fit on Android is to make the adapter implement `Filterable` and hand back an `android.widget.Filter`. That is the contract `ListView` and search widgets already expect, so callers need nothing new beyond calling `getFilter().filter(text)`, or relying on the list view's own filter text. I prefer this over a custom method that takes a query and rebuilds the list. A custom method would not plug into the framework's filtering, and it would run the matching on the UI thread instead of the filter's worker thread.

The constructor comment promises that the list is kept by reference, so later changes show up on the next refresh. I want to keep that true in the common case. So I will not copy the list up front. Instead I hold a nullable `filteredData` that stays null while no filter is active, and a small `visibleData()` helper returns `filteredData` when it is set and `listData` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, behaviour is identical to today, including the live view of the caller's list. With a filter, the visible items are the matches captured when the filter ran. I will say exactly that in the constructor comment, since the old wording would otherwise become wrong while a filter is active.

The matching rule is a case-insensitive "contains" on the header. I trim the constraint and lower-case both sides with `Locale.getDefault()`. A null, empty or blank constraint publishes a null result, which puts the adapter back on the full live list rather than on a frozen copy of it. `get_header()` is probably a string, but I read it as an `Object`, check it for null, and call `toString()` on it. That way a missing header is skipped instead of matching the literal text "null", and the code compiles whatever the getter's declared type is. `publishResults` stores the list from the results and calls `notifyDataSetChanged()` so the list view redraws. The unchecked cast there is safe because `performFiltering` only ever puts an `ArrayList<transformer_Item>` or null into `values`.

Here is an example. Take three items with headers "Step Up", "Step Down" and "Isolation". Today `getCount()` is 3 no matter what the user types, and there is no filter to call. After the change, filtering with "step" gives a count of 2, and positions 0 and 1 map to "Step Up" and "Step Down". Filtering with "  ISO " trims to "iso" and leaves only "Isolation" at position 0. Filtering with "" returns the count to 3, read straight from `listData`.

`getItemId` keeps returning the position. Its comment already warns that ids shift when items are inserted or removed. Filtering makes ids shift the same way, so I will extend that comment rather than change the id scheme, which could surprise click handlers that use the id. In `getView` I fetch the item once from `visibleData()` and set the text and background from it. The holder logic, the inflation and the broad catch stay as they are.

One edge to keep in mind is that `performFiltering` runs on a worker thread and iterates `listData`. If the caller mutates the list at the same moment, the loop could see an inconsistent list. That is the usual trade-off with `Filter` over a shared list, and the caller probably fills its list once before setting the adapter. Another edge is that a filter result is a snapshot. If items are added while a filter is active, they will not appear until the filter runs again. The comment will say so. I create the `Filter` lazily and reuse it, because the framework may call `getFilter()` repeatedly and a fresh instance each time would lose pending work.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The existing construction from the main list activity, passing a context and an `ArrayList` of items, keeps compiling and keeps showing everything until someone filters.

A test should pin down several things. With no filter, count and items equal the backing list, and appending to that list shows up without refiltering. Matching ignores case and surrounding spaces. A blank constraint restores the full list. Items with a null header never match a non-empty query. `getItem(position)` after filtering returns the matching item rather than the one at that index in the full list.

@@ -11,38 +11,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class transformer_adapter extends BaseAdapter{
+public class transformer_adapter extends BaseAdapter implements Filterable{
 
 	 private LayoutInflater layoutInflater;
 	    private ArrayList<transformer_Item> listData;
+	    // Matches of the last filter, or null while no filter is active.
+	    private ArrayList<transformer_Item> filteredData;
+	    private Filter headerFilter;
 	    
     /**
      * The list is kept by reference, not copied, so later changes to it appear on the next refresh
-     * of the list view.
+     * of the list view while no filter is active. An active filter shows the items that matched
+     * when it ran; filter again, or with empty text, to pick up later changes.
      */
     public transformer_adapter(Context context, ArrayList<transformer_Item> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The items shown now: the matches of the last filter, or the whole list when no filter is active.
+     */
+    private ArrayList<transformer_Item> visibleData() {
+        return filteredData != null ? filteredData : listData;
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed,
+        // and when a filter hides or shows items.
         return position;
     }
 
@@ -71,8 +86,9 @@
             holder = (transformer_viewHolder) convertView.getTag();
         }
 
-        holder.itemText.setText(listData.get(position).get_header());
-        holder.itemImage.setBackgroundResource(listData.get(position).get_image());
+        transformer_Item item = visibleData().get(position);
+        holder.itemText.setText(item.get_header());
+        holder.itemImage.setBackgroundResource(item.get_image());
         
         
         }
@@ -82,4 +98,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Filters the rows by header text, ignoring case and surrounding spaces. Empty text shows
+     * the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (headerFilter == null) {
+            headerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = listData.size();
+                        return results;
+                    }
+                    ArrayList<transformer_Item> matches = new ArrayList<transformer_Item>();
+                    for (transformer_Item item : listData) {
+                        Object header = item.get_header();
+                        if (header != null && header.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (ArrayList<transformer_Item>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return headerFilter;
+    }
 }
